Reloading the interest topics from config is all or nothing. If one configured interest id has no topic entry, or its entry has no icon, the reload fails with a bare null pointer error in the background, and none of the valid topics are stored. The error does not name the id at fault.

One bad entry should cost only that topic: the others should still be stored, and the log should name the skipped id and the reason. If every configured id is unusable, the stored topics should stay untouched and the log should record an error. An empty configured list should behave as it does today.

The fault sits in `clear()`, which launches a coroutine on `appScope`, maps every id in `configProvider.config.interestsTopics` to an `InterestTopic`, and hands the resulting array to `insertOrUpdateAll`. The map step looks up `configProvider.config.topics[it]` and treats the result as nullable while it builds the image URL, but then ends with `topic?.icon!!`. So the same lambda tolerates a missing topic or icon for the prefetch and refuses it a few lines later. Because the array is an argument of `insertOrUpdateAll`, a throw for any id means the data source is never called.

The failure is also hard to diagnose. The `!!` yields a `NullPointerException` with no mention of the id, and it cannot tell a missing topic entry from an entry without an icon. It is thrown inside `appScope.launch`, so the caller of `clear()` has already returned and cannot catch it. What happens next depends on how `appScope` is built. Without an exception handler it probably reaches the thread's uncaught handler, and without a supervisor job it would also cancel the scope that other work shares. Neither is a reasonable price for one bad config entry.

Take `interestsTopics` as "sports" and "music", where `topics` holds an entry for "sports" with icon "sports.png" and title "Sports", and nothing for "music". Today "sports" is prefetched and built, then "music" gives a null `topic`, Glide is asked to load null, and `topic?.icon!!` throws. Nothing is stored, not even "sports". With the new code "music" produces a warning that names it and says it has no entry in the config topics, and `insertOrUpdateAll` receives an array with the single "sports" topic. If "music" had an entry with a null icon instead, the outcome would be the same, but the warning would say that the icon is missing.

I considered wrapping the whole coroutine body in a try/catch. That would stop the exception from escaping, but it would still drop every valid topic because of one bad one, and it would hide unrelated failures such as a database error behind the same handler. Replacing `!!` with `requireNotNull` and a good message would fix the wording only. Storing a topic with an empty icon string is worse still, since it would push the problem to whatever draws the topic. Checking each id where it is looked up, and leaving out the ones that cannot be built, deals with the cause, so I use `mapNotNull` with two explicit checks.

Checking up front also simplifies the prefetch. Once `topic` and `icon` are known to be non-null, the URL can be built directly, and Glide is no longer asked to load null for an entry that is about to be rejected. Holding `icon` in a local value gives a smart cast that does not depend on how the config class declares the property. For a valid topic, the URL arguments and the values passed to `InterestTopic` stay the same.

Skipping introduces one new case that needs a decision: every configured id may be unusable. The mapped list is then empty, and passing an empty array on could be taken by the data source as an instruction to hold no topics. Today that situation throws before the data source is reached, so stored topics survive, and I want to keep that outcome. The coroutine therefore logs an error with the number of configured ids and returns. A config that lists no interests at all is different, because nothing is broken there: today it passes an empty array to `insertOrUpdateAll`, so the guard also requires `interestIds` to be non-empty.

One point still has to be checked in `insertOrUpdateAll`: what it does with a stored topic that is absent from the array. The name suggests that it only inserts and updates, in which case a skipped topic that was stored earlier probably keeps its row and follow state. If it also deletes absent rows, a skipped topic would disappear until the config is repaired, which I still find better than blocking all the others.

Logging goes through the platform `Log` class with a short tag in a private companion object. I use warning level for a single skipped id and error level when the whole reload is abandoned. The constructor keeps its parameters, so the main activity and onboarding modules that resolve `InterestsTopicsRepositoryImpl` through `get` are unaffected. The header comment describes the reload, so it has to mention the skipping and the case where stored topics are left alone.

Tests should use a fake or mocked data source and pin down four configs: one valid id beside one without an entry, one valid id beside one without an icon, only unusable ids, and an empty list. The first two should pass exactly the valid topic on, the third should never call `insertOrUpdateAll`, and the fourth should call it with an empty array. A local JVM test needs `Log` stubbed or default return values enabled, and Glide needs a stand-in as well, since valid topics are still prefetched.

@@ -4,10 +4,13 @@
  * are launched on the app-wide scope, so callers return at once and see results later through
  * observeTopics. Reloading maps each configured interest id to its topic entry, preloads its icon
  * with Glide, and passes the built topics to the data source, which keeps existing follow states.
+ * Ids whose topic entry or icon is missing are logged and skipped; if none of the configured ids
+ * is usable, the reload is abandoned and the stored topics are left as they are.
  */
 package com.ironsource.aura.news.data.topics.interests
 
 import android.content.Context
+import android.util.Log
 import com.ironsource.aura.news.utils.ImagesUtils
 import aura.config.ConfigProvider
 import com.bumptech.glide.Glide
@@ -25,6 +28,10 @@
     private val appScope: CoroutineScope,
     private val imagesUtils: ImagesUtils
 ) : InterestTopicsRepository {
+    private companion object {
+        const val TAG = "InterestsTopicsRepo"
+    }
+
     /**
      * Null emissions are dropped, so observers only receive actual lists; repeated equal lists are
      * already removed by the source flow.
@@ -64,24 +71,39 @@
 
     override fun clear() {
         appScope.launch {
-            localInterestsTopicsDataSource.insertOrUpdateAll(configProvider.config.interestsTopics.map {
-                val topic = configProvider.config.topics[it]
+            val interestIds = configProvider.config.interestsTopics
+            val topics = interestIds.mapNotNull { id ->
+                // One broken entry must not keep the remaining topics from being stored.
+                val topic = configProvider.config.topics[id]
+                if (topic == null) {
+                    Log.w(TAG, "Skipping interest topic '$id': it has no entry in the config topics")
+                    return@mapNotNull null
+                }
+                val icon = topic.icon
+                if (icon == null) {
+                    Log.w(TAG, "Skipping interest topic '$id': its config entry has no icon")
+                    return@mapNotNull null
+                }
 
                 // prefetch icon
                 Glide.with(context)
-                    .load(
-                        topic?.icon?.let { icon ->
-                            imagesUtils.buildImageUrl(
-                                ImagesUtils.Type.TYPE_INTEREST,
-                                icon
-                            )
-                        })
+                    .load(imagesUtils.buildImageUrl(ImagesUtils.Type.TYPE_INTEREST, icon))
                     .preload()
 
-                // A topic missing from the config, or one without an icon, makes the !! throw
-                // inside the launched coroutine before anything is stored.
-                InterestTopic(it, topic?.icon!!, topic.title)
-            }.toTypedArray())
+                InterestTopic(id, icon, topic.title)
+            }
+
+            // Ids are configured but none is usable: keep the stored topics instead of passing on
+            // an empty list. A config without any interest ids is valid and still goes through.
+            if (topics.isEmpty() && interestIds.isNotEmpty()) {
+                Log.e(
+                    TAG,
+                    "Interest topics not reloaded: none of the ${interestIds.size} configured ids is usable"
+                )
+                return@launch
+            }
+
+            localInterestsTopicsDataSource.insertOrUpdateAll(topics.toTypedArray())
         }
     }
 }
